On the profile editing screen, changing the nickname and changing the signature repeat the same sequence with small differences: open the dialog, send the request, follow up on success. This sits in nested callbacks inside the click handler. Nickname and avatar also repeat how the new value is stored and announced, and the server's success code is spelled out in two places. Please tidy this up so each shared step exists once and the click handler is easy to read. Dialog titles, length limits, requests, stored keys, posted events and messages must all stay exactly as they are.

The click handler does more than decide what a tap means. Its avatar branch is a single call that starts the picker, while the nickname and signature branches each hold a dialog call, a save call inside its callback, and a follow-up inside the callback of that. To learn what a tap on the nickname does, I have to read three levels inward, and then do it again for the signature.

Side by side, the two branches have the same shape. Each calls edit with a title, the current text, two length bounds and the isSetDif flag, then passes the entered text to save through one of the api calls, then runs something once the server accepts it. Only the values, the api method and the last step differ. The step in the middle, handing the entered text from the dialog to save, is written twice for no reason.

There is a second repetition across nickname and avatar. Both put the new value in local storage with setLocStr and then post an EditCallBack on "edit_info". The nickname uses the key user_name and type 1, the avatar uses user_avatar and type 2. If that event ever gains a field, both spots have to be found and kept in step, and they live in different methods.

The third one is small: 2000 as the code for a good answer appears in the userInfo observer and again in save's onSuccess. The two conditions are not identical, since the observer also demands a data object before it calls show. So I don't want to merge the checks, only give the number one home in the companion object. It can be private, because nothing outside the class needs it.

For the dialog flow, I let edit take two functions in place of the one it takes now: request, which turns the entered text into the api call, and done, which runs after the save. Then edit itself can call save, and neither branch needs to mention it. That removes the nesting at its source, where merely moving the branches into methods would have kept both copies of the same wiring.

An alternative is to pass the form field name and build the map inside edit, since both requests are a mutableMapOf with one entry made by toReq. I decide against it. The api methods differ, so a function argument is needed anyway, and keeping the map next to the api call leaves "nickname" beside editUserName and "sign" beside editUserInfo, where a reader looks for them. It also keeps the argument types exactly as they already are at those calls.

One detail must not slip. save passes the server's string to its follow-up, and the nickname branch ignores it on purpose and uses the name the user typed. The avatar needs the opposite, because there the returned string is the new url. If edit forwarded done straight to save, the text edits would silently start using the server's answer. So edit calls save with a block that drops that string and calls done with the entered text, and a comment there says why.

Take a nickname changed to "Lin" where the server answers code 2000 with the string "ok". Today the inner callback ignores "ok", stores "Lin" under user_name and posts EditCallBack(1, "Lin"). With the new lines, edit calls done("Lin"), which goes to storeAndPost with user_name and type 1, so the same value is stored and the same event follows in the same order. With any other code, done never runs and the server's message is toasted, both before and after.

For the avatar, suppose the answer is code 2000 with "a.png". Today "a.png" is stored under user_avatar and posted with type 2. The callback there still receives the url from save and passes it to the shared helper with that key and that type, so nothing changes for whoever listens. The comment above that call, about the embedded quotes and the returned string, still holds word for word.

The signature has its own follow-up, an EditInfoCallBack on "edit_mutiinfo", so it does not use the storing helper. It needs nickname, avatar, gender and location from the loaded profile, which is why editSign takes the whole DataX and editName only the nickname. The profile passed in is the one held at the moment of the tap, just as the branch captures it now, so a reload while the dialog is open does not alter which values the event carries.

The length rules travel along untouched. The nickname keeps 1 and 24 with isSetDif on, the signature 0 and 60 with it off, and isCanEmpty is still worked out as minLen == 0. An empty signature therefore remains allowed by the dialog and an empty nickname does not. I name these arguments at the two calls, since a bare run of 0, 60, false says little to a reader.

Inside edit, two names currently do double duty. sure is both the parameter and the listener method that calls it, and content is both the prefilled text and the entered one. With done as the callback and current as the prefill, the listener's body reads plainly, and content means only what the user typed. All of these are private parameters, so no other code can depend on their names.

The descriptive comments have to follow the code. The remarks on length limits and on which values the signature event carries move to the two small methods they describe, and the overview at the top should say that nickname and signature share edit, which also saves. Outside the class nothing moves: MineFragment starts this activity by its class and MainActivityTest builds it through Robolectric, and neither touches anything private here.

A test should pin down what the restructuring could break. With a fake api whose returned string differs from the typed text, a nickname edit must store and post the typed text, while an avatar change must store and post the returned one. A signature edit should post the old nickname, avatar, gender and location with the new sign, including an empty one. An answer with another code should post nothing. Whether RetrofitClient can be swapped for a fake in tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the own profile through UserViewModel, shows it, and lets the user change the avatar,
  * nickname or signature. Each userInfo answer fills the views and sets info, which onClick needs
- * before it reacts. Text edits go through an EditInfoDialog and the avatar through the system
- * picker. Both end in save, which sends the request off the main thread. On success save runs the
- * caller's follow-up and fetches the profile again, so the screen shows what the server now holds.
+ * before it reacts. Nickname and signature share edit, which opens an EditInfoDialog and saves the
+ * entered text. The avatar comes from the system picker. Both ways end in save, which sends the
+ * request off the main thread. On success save runs the caller's follow-up and fetches the profile
+ * again, so the screen shows what the server now holds.
  */
 package com.obmerel.ourchat.kotlin.activity.user
 
@@ -59,7 +60,7 @@
         // Only code 2000 with a data object fills the screen. Anything else shows the server's
         // message and leaves the views as they were.
         userViewModel.userInfo.observe(this) {
-            if (it.code == 2000 && it.data != null) show(it.data) else toast(it.message)
+            if (it.code == CODE_OK && it.data != null) show(it.data) else toast(it.message)
         }
         userViewModel.getUserInfoAsync()
         setOnClickListener(R.id.editprofile_avatar, R.id.editprofile_name, R.id.editprofile_sign)
@@ -83,38 +84,50 @@
         when (v.id) {
             R.id.editprofile_avatar ->
                 startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_AVATAR)
-            // The nickname must be 1 to 24 characters with isSetDif on. A minLen of 1 also makes
-            // isCanEmpty false.
-            R.id.editprofile_name -> edit("修改昵称", data.nickname, 1, 24, true) { name ->
-                save(RetrofitClient.api().editUserName(mutableMapOf("nickname" to name.toReq()))) {
-                    // The string the server returns is ignored here. What gets stored and posted
-                    // is the name the user entered.
-                    setLocStr("user_name", name)
-                    LiveEventBus.get("edit_info", EditCallBack::class.java).post(EditCallBack(1, name))
-                }
-            }
-            // The signature may be 0 to 60 characters with isSetDif off. A minLen of 0 makes
-            // isCanEmpty true, so an empty signature can be saved.
-            R.id.editprofile_sign -> edit("修改个性签名", data.sign, 0, 60, false) { sign ->
-                save(RetrofitClient.api().editUserInfo(mutableMapOf("sign" to sign.toReq()))) {
-                    // The event is built from info, so nickname, avatar, gender and location are
-                    // the values loaded before this edit; only the sign is new.
-                    LiveEventBus.get("edit_mutiinfo", EditInfoCallBack::class.java)
-                        .post(EditInfoCallBack(data.nickname, data.avatar, data.gender, data.location, sign))
-                }
-            }
+            R.id.editprofile_name -> editName(data.nickname)
+            R.id.editprofile_sign -> editSign(data)
         }
     }
 
+    /** Asks for a new nickname of 1 to 24 characters, so it cannot be empty, with isSetDif on. */
+    private fun editName(nickname: String) {
+        edit("修改昵称", nickname, minLen = 1, maxLen = 24, isSetDif = true,
+            request = { name -> RetrofitClient.api().editUserName(mutableMapOf("nickname" to name.toReq())) },
+            done = { name -> storeAndPost("user_name", 1, name) })
+    }
+
     /**
-     * Opens EditInfoDialog prefilled with content. Cancel does nothing, and sure hands the entered
-     * text to the callback. isCanEmpty follows minLen: 0 gives true, 1 gives false.
+     * Asks for a new signature of 0 to 60 characters, so it can be empty, with isSetDif off. The
+     * event is built from data, so nickname, avatar, gender and location are the values loaded
+     * before this edit; only the sign is new.
      */
-    private fun edit(title: String, content: String, minLen: Int, maxLen: Int, isSetDif: Boolean, sure: (String) -> Unit) {
-        XPopup.Builder(this).asCustom(EditInfoDialog(this, title, object : EditInfoDialog.ClickListener {
+    private fun editSign(data: DataX) {
+        edit("修改个性签名", data.sign, minLen = 0, maxLen = 60, isSetDif = false,
+            request = { sign -> RetrofitClient.api().editUserInfo(mutableMapOf("sign" to sign.toReq())) },
+            done = { sign ->
+                LiveEventBus.get("edit_mutiinfo", EditInfoCallBack::class.java)
+                    .post(EditInfoCallBack(data.nickname, data.avatar, data.gender, data.location, sign))
+            })
+    }
+
+    /**
+     * Opens EditInfoDialog prefilled with current. Cancel does nothing, and sure saves the entered
+     * text through request, then hands it to done. isCanEmpty follows minLen: 0 gives true, 1 gives
+     * false.
+     */
+    private fun edit(
+        title: String, current: String, minLen: Int, maxLen: Int, isSetDif: Boolean,
+        request: (String) -> Observable<HttpWithData<String>>, done: (String) -> Unit
+    ) {
+        val listener = object : EditInfoDialog.ClickListener {
             override fun cancel() {}
-            override fun sure(content: String) = sure(content)
-        }, defContent = content, minLen = minLen, maxLen = maxLen, isSetDif = isSetDif, isCanEmpty = minLen == 0)).show()
+            override fun sure(content: String) {
+                // The string the server returns is ignored here. done gets what the user entered.
+                save(request(content)) { done(content) }
+            }
+        }
+        XPopup.Builder(this).asCustom(EditInfoDialog(this, title, listener, defContent = current,
+            minLen = minLen, maxLen = maxLen, isSetDif = isSetDif, isCanEmpty = minLen == 0)).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,8 +141,7 @@
         // server's returned string is taken as the new avatar url, stored under user_avatar and
         // posted as type 2.
         save(RetrofitClient.api().editUserAvatar(mutableMapOf("avatar\"; filename=\"avatar.png" to part))) { url ->
-            setLocStr("user_avatar", url)
-            LiveEventBus.get("edit_info", EditCallBack::class.java).post(EditCallBack(2, url))
+            storeAndPost("user_avatar", 2, url)
         }
     }
 
@@ -142,7 +154,7 @@
                 override fun onSuccess(data: HttpWithData<String>) {
                     // Only code 2000 counts as saved. Then done runs first, and the fresh profile
                     // reaches show through the userInfo observer.
-                    if (data.code == 2000) {
+                    if (data.code == CODE_OK) {
                         done(data.data)
                         userViewModel.getUserInfoAsync()
                     } else toast(data.message)
@@ -154,7 +166,21 @@
             })
     }
 
+    /**
+     * Stores a saved value locally under key, then posts it on "edit_info". type says what
+     * changed: 1 the nickname, 2 the avatar.
+     */
+    private fun storeAndPost(key: String, type: Int, value: String) {
+        setLocStr(key, value)
+        LiveEventBus.get("edit_info", EditCallBack::class.java).post(EditCallBack(type, value))
+    }
+
     companion object {
+        /**
+         * Code of a server answer that succeeded.
+         */
+        private const val CODE_OK = 2000
+
         /**
          * Request code of the avatar picker, matched in onActivityResult.
          */
